When the app goes to the background and comes back to this screen, the background colour fades no longer fade. Each fade phase that ran earlier snaps straight to its end colour on its first update, then repeats that colour for the rest of the fade. Only the first run after the view is built blends smoothly. Every fade, in every run, should blend from its start colour to its end colour over its 20 updates, as it does the first time. This matters because the gradual colour change is a visible part of the timed show.

The fades use five blender objects, mBackgroundColor1 to mBackgroundColor5. Each one holds a start colour, per-channel differences toward an end colour, and an int percent that starts at 0. Every call to getColor(5) adds 5 to percent, caps it at 100, and returns the start colour plus difference times percent over 100. continueBackgroundProcess picks the blender from the static phase in mBackgroundColor and applies getColor(5) to frameLayout. The fade ends once mBackgroundCount passes 20, so a fresh blender goes from 5% to exactly 100% over one fade.

Nothing ever sets percent back to 0. The blenders are built in onCreateView, while the whole show is rebuilt in onResume. After the app is sent to the background and brought back, the view usually survives and onCreateView does not run again, but onResume starts a new worker sequence and, about seven seconds in, a new phase 1 fade. That fade's blender already sits at 100%. Each getColor(5) raises it to 105, the cap pulls it back to 100, and it returns the end colour. The same happens to phases 2 to 5 when their ticks come round, as long as they ran before.

Once a fade starts, it always finishes. The handler still applies UPDATE_BACKGROUND after mContinue turns false, and the fade task does not check mContinue. So any phase that began in an earlier run is left at exactly 100%, not partway. The field comment says phases 2 and 4 need separate objects "to both start from 0%". That shows the intent is for each fade to start at 0%. The current code only achieves it within the first run.

Take one channel going from red 0 to red 200. In the first run the first update gives 200*5/100 = 10, and the twentieth gives 200. In the second run, the present lines give 200 on the first update and 200 on all nineteen after it. The screen jumps to the end colour at once and the fade task then spends about 6.4 s posting the same colour. With the fix, the second run's first update again gives 10 and the twentieth gives 200, the same as the first run.

I want the fix at the moment a fade starts, not in onResume. startBackgroundProcess runs on the UI thread for exactly one fade. It is also where the phase is recorded. Putting the blender back to 0% there covers every phase in every run, whatever happened before. Resetting all five blenders in onResume would also work. But it would spread fade knowledge into the resume path, and it would say nothing about a phase that somehow starts twice in one run. Rebuilding the blenders in onResume would need the colour resources again and would duplicate the setup in onCreateView. So I will add a small restart method to the backgroundColor class that sets percent to 0 and newColor back to baseColor. That keeps the state handling next to getColor and getRestoreColor, which own that state.

To restart the right blender, startBackgroundProcess needs the same phase-to-blender mapping that continueBackgroundProcess has today in its switch. I do not want two switches that must stay in step. So I will move the mapping into one private helper that returns the blender for phases 1 to 5 and null for anything else. continueBackgroundProcess then becomes a lookup plus a null check around setBackgroundColor. For phases 1 to 5 this gives the same calls as before. For any other phase it still changes no colour and still advances mBackgroundCount, which keeps its comment "Phases outside 1 to 5 still advance the count" true. startBackgroundProcess uses the same helper and restarts the blender only when one exists.

Threading is unchanged in the ways that matter. restart runs on the UI thread inside startBackgroundProcess, before the fade task is submitted. So it happens before any UPDATE_BACKGROUND for that fade can be posted, and every getColor call is also on the UI thread through the handler. The percent field therefore stays confined to the UI thread, as it is today. The main loop starts fades at least 88 ticks apart (84, 202, 312, 400, with the first fade before the loop). No fade's updates can still be arriving when the same or another phase restarts in the same run.

Phases 2 and 4 share colours. With a restart on every start they could share one object, but I will keep them separate to leave the construction in onCreateView alone. The field comment has to change, because its reason ("need separate objects to both start from 0%") is no longer the real guarantee. The class comment on backgroundColor says percent "holds the blender's progress between calls". It needs to say that this lasts until the blender is restarted.

One edge I accept: at the start of phase 1 after a resume, frameLayout still shows whatever colour the last run left. The first update moves it to 5% of the way from black. So there is still one step to the start of the blend, which is what the first run does from the layout's initial background. What goes away is the jump straight to the end colour and the frozen remainder. getRestoreColor is not called anywhere in these lines. It also works from percent, so a restart leaves it consistent as well.

Nothing callers rely on changes. newInstance, startPause, stopPause, fragmentEnd and the other protected methods keep their signatures and behaviour. The new method and helper are inner or private. The host activity still looks the fragment up by tag and replaces it with newInstance. The leave-screen test still gets a MainFrag2 from its host.

A test should pin down the second run. Drive phase 1 through its 20 updates once, then start phase 1 again. The first update of the second fade should equal the 5% colour, not the end colour, and the twentieth should equal the end colour exactly. A second case should run phase 2 and then phase 4 and check that each begins at 5%. A third should check that an out-of-range phase leaves the background untouched while the count still advances, so the fade still ends.

@@ -73,8 +73,9 @@
     private int mBorderCount = 0;
 
     /**
-     * One blender per fade phase; each keeps its own percent, so phases 2 and 4, which share
-     * colours, need separate objects to both start from 0%.
+     * One blender per fade phase; each keeps its own percent, which is put back to 0% whenever
+     * its phase starts, so every fade in every run blends across its whole range. Phases 2 and 4
+     * share colours but keep separate objects.
      */
     private backgroundColor mBackgroundColor1, mBackgroundColor2, mBackgroundColor3, mBackgroundColor4, mBackgroundColor5;
     private FrameLayout frameLayout;
@@ -495,6 +496,14 @@
     private void startBackgroundProcess(int colorPhase) {
         mBackgroundColor = colorPhase;
         MainView2.setColorId(colorPhase % 2);
+
+        // A blender keeps its percent after its fade ends, and the blenders are built only in
+        // onCreateView, so after a resume it would still sit at 100% and every update would
+        // return the end colour. Starting each fade from 0% keeps the 20 updates a real blend.
+        backgroundColor blender = blenderForPhase(colorPhase);
+        if (blender != null) {
+            blender.restart();
+        }
 
         // The fade loop does not check mContinue; it ends only when continueBackgroundProcess
         // moves the stage to 2.
@@ -547,27 +556,9 @@
      */
     private void continueBackgroundProcess() {
 
-        switch (mBackgroundColor) {
-
-            case 1:
-                frameLayout.setBackgroundColor(mBackgroundColor1.getColor(5));
-                break;
-
-            case 2:
-                frameLayout.setBackgroundColor(mBackgroundColor2.getColor(5));
-                break;
-
-            case 3:
-                frameLayout.setBackgroundColor(mBackgroundColor3.getColor(5));
-                break;
-
-            case 4:
-                frameLayout.setBackgroundColor(mBackgroundColor4.getColor(5));
-                break;
-
-            case 5:
-                frameLayout.setBackgroundColor(mBackgroundColor5.getColor(5));
-                break;
+        backgroundColor blender = blenderForPhase(mBackgroundColor);
+        if (blender != null) {
+            frameLayout.setBackgroundColor(blender.getColor(5));
         }
 
         // The count starts at 1 and the stage changes when it passes 20, so 20 updates take
@@ -577,6 +568,31 @@
         if (mBackgroundCount > 20) {
            mBackgroundStage = 2;
         }
+    }
+
+    /**
+     * Maps a fade phase to its blender, the same mapping the start and the updates of a fade
+     * both use; a phase outside 1 to 5 has no blender and gives null.
+     */
+    private backgroundColor blenderForPhase(int colorPhase) {
+        switch (colorPhase) {
+
+            case 1:
+                return mBackgroundColor1;
+
+            case 2:
+                return mBackgroundColor2;
+
+            case 3:
+                return mBackgroundColor3;
+
+            case 4:
+                return mBackgroundColor4;
+
+            case 5:
+                return mBackgroundColor5;
+        }
+        return null;
     }
 
     private void startMediaPlayer() {
@@ -706,7 +722,7 @@
 
     /**
      * Blends linearly from colorA toward colorB in whole-percent steps; percent starts at 0 and
-     * holds the blender's progress between calls.
+     * holds the blender's progress between calls until restart puts it back to 0.
      */
     class backgroundColor {
 
@@ -724,6 +740,15 @@
 
         int percent = 0;
         int baseColor, newColor, endColor, alpha1, red1, green1, blue1; // these are the variables for going forward from baseColor
+
+        /**
+         * Puts the blender back at 0 percent, so the next getColor call starts again from
+         * baseColor; with delta 5 it gives 5 percent, as on the very first fade.
+         */
+        protected void restart() {
+            percent = 0;
+            newColor = baseColor;
+        }
 
         /**
          * Adds delta to percent, clamps it to 0 to 100, and returns base plus difference times
